A table cell edited through a formatted text field can lose what the user typed. The editor hands the table the field's value, but that value is only updated when the field itself commits. Tab, or the table stopping the edit on its own, leaves the edit uncommitted. The table then gets back the value the cell had when editing began, and text the formatter cannot parse is dropped without any sign. Stopping the edit should take the typed value. Unparseable text should keep the editor open, with the usual error feedback, until the user fixes it or cancels.

When the editor is built from a `JFormattedTextField`, the constructor swaps the inherited `delegate` for one whose `setValue` calls `field.setValue` and whose `getCellEditorValue` returns `field.getValue()`. That is the right pairing, since a formatted field's value is the typed object and its text is only a rendering of it. The catch is that `getValue()` only moves when the field commits. Until then it holds whatever was last set or committed. While the user types, only the document changes.

The delegate keeps the inherited `stopCellEditing`, which just fires the stop event and returns true. Nothing on that path asks the field to commit. The constructor also turns off focus traversal keys on the field, so that, as its comment says, Tab reaches the table's keys. The table probably handles Tab by stopping the current edit and moving to the next cell. So a Tab stop reads `getCellEditorValue` while the field still holds its old value. The same is true whenever code stops editing through the table's cell editor, for example before saving. Enter is the one path where the field's own accept handling commits first, so that path happens to work.

Here is an example with an integer field that starts at 10. The user types 12 and presses Tab. Today the delegate returns 10 and the table stores 10. The 12 is gone, and perhaps only reappears in the field if focus loss commits it afterwards, by which time the table has already taken its value. If the user types "abc" and presses Tab, the table again stores 10 and nothing tells the user the text was rejected. With the fix, the 12 case commits the text, `getValue()` becomes 12, and the table stores 12. The "abc" case fails to commit, the look and feel gives its error feedback, `stopCellEditing` returns false, and the editor stays open with "abc" in it.

The fix belongs in the replacement delegate, as an override of `stopCellEditing`. It calls `field.commitEdit()` first. If that throws `ParseException`, the editor gives error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(field)` and returns false. Otherwise it returns `super.stopCellEditing()`, which is the existing behaviour of firing the stop event. `DefaultCellEditor.stopCellEditing` forwards to whatever `delegate` currently is. The action listener that `DefaultCellEditor`'s constructor registered on the text field also routes through the outer `stopCellEditing`. So Enter, Tab and programmatic stops all pass through the new override, with no need to re-register anything.

I could have overridden the outer `stopCellEditing` on the class itself instead. That would mean checking the component type again there, though. The delegate is already the one place that exists only for formatted fields, so it is the natural home for the behaviour.

A second piece is needed for this to hold when focus moves. A formatted field's default focus-lost behaviour commits or reverts. When the user clicks elsewhere, focus loss can revert unparseable text to the old value before the table's focus handling asks the editor to stop. The commit in the new override would then succeed on the reverted text, and the old value would again come back silently. Setting the focus-lost behaviour to `JFormattedTextField.PERSIST` leaves the text alone on focus loss. The decision then sits only in `stopCellEditing`. The table probably cancels the edit when a focus-driven stop is refused, which is an explicit outcome and not a quiet swap.

That setting sits in the constructor next to `setFocusTraversalKeysEnabled(false)`, and it comes with a comment explaining why. The comment on focus traversal stays true, because Tab still reaches the table's keys. What differs is what happens when the table then tries to stop the edit.

Some edge cases need thought. A field with no formatter makes `commitEdit` a no-op, so such an editor stops as before and returns the field's value unchanged. An empty field with a formatter that rejects empty text now keeps the editor open, where today it handed back the old value. That is consistent with the rest of the fix: the user can cancel to get the old value. After a cancel, the field may still hold rejected text. The next `getTableCellEditorComponent` calls the delegate's `setValue`, which resets the text from the cell's value, so nothing carries over into the next edit.

Plain text fields, combo boxes and check boxes keep the inherited delegate and are untouched. Nothing in `addCellChangeListener` or `removeCellChangeListener` changes either. A cell change listener on a formatted field still hears document events as the user types. It also hears the document change that commit may cause when the formatter reformats the text, for example "012" becoming "12". That is an honest report of the field's content.

Existing callers keep working. The column code constructs the editor from a text field exactly as before. A test that adds a cell change listener to the column's editor still gets a `PosCellEditor` that accepts it. For callers whose typed text is valid, the only observable difference is that the value reaching the table is now the typed one. For callers whose text is invalid, `stopCellEditing` now returns false where it used to return true.

The new code needs two imports, `java.text.ParseException` and `javax.swing.UIManager`. Both are standard library. The class javadoc gets two sentences and the text field constructor's javadoc one, describing the commit-on-stop behaviour, since that is now part of the editor's contract. The override itself gets a short javadoc saying why it commits.

A test should pin down three things. First, with a formatted integer field whose value is 10, setting the text to 12 and calling `stopCellEditing` returns true, and `getCellEditorValue` then gives 12. Second, setting the text to "abc" makes `stopCellEditing` return false, leaves `getCellEditorValue` at 10, and fires no editing-stopped event to a registered `CellEditorListener`. Third, an editor built from a plain `JTextField` still stops and returns its text as before.

@@ -1,15 +1,22 @@
 package dtv.pos.ui.component;
+
+import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
  * A table cell editor.
+ * <p>
+ * When the editor component is a <code>JFormattedTextField</code>, stopping the edit first commits
+ * the text being edited to the field's value. Text that the field's formatter rejects keeps the
+ * editor open instead of handing back the value the cell had when editing began.
  */
 public class PosCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = 1L;
@@ -36,6 +43,10 @@
     /**
      * Creates a new <code>PosCellEditor</code>.
      * 
+     * <p>
+     * A <code>JFormattedTextField</code> is committed when the edit is stopped, and the edit does
+     * not stop while its text cannot be parsed.
+     * 
      * @param textField
      */
     public PosCellEditor(JTextField textField) {
@@ -46,6 +57,10 @@
             // Enter and Tab reach the field's and the table's keys, so Enter commits the edit, and
             // are not the focus traversal keys that the theme gives a text field.
             field.setFocusTraversalKeysEnabled(false);
+            // Losing focus must neither commit nor revert the text on its own. The edit is committed
+            // only when the editor is stopped, so text that does not parse is not silently swapped
+            // for the old value before the table asks for the cell's value.
+            field.setFocusLostBehavior(JFormattedTextField.PERSIST);
             delegate = new EditorDelegate() {
                 private static final long serialVersionUID = 1L;
 
@@ -57,6 +72,24 @@
                 @Override
                 public Object getCellEditorValue() {
                     return field.getValue();
+                }
+
+                /**
+                 * Commits the text being edited before the edit is stopped. Tab and calls from the
+                 * table stop the edit without the field's own commit, so without this the table
+                 * would get the value the field held when editing started.
+                 */
+                @Override
+                public boolean stopCellEditing() {
+                    try {
+                        field.commitEdit();
+                    } catch (ParseException ex) {
+                        // The text does not parse: the field keeps it and the edit goes on, so the
+                        // user can correct it or cancel the edit.
+                        UIManager.getLookAndFeel().provideErrorFeedback(field);
+                        return false;
+                    }
+                    return super.stopCellEditing();
                 }
             };
         }
